When a user picks a quality for a video with several periods, the tracks for every period are chosen from one shared description of the stream, and a video track is taken only if its bitrate equals the chosen one exactly. A period with a different track layout or bitrate ladder can therefore be downloaded at the wrong quality. Each period should be selected from its own tracks. Where the exact bitrate is missing, the closest lower video bitrate should be used, or the lowest one if all are higher. Periods with an exact match, and non-video tracks, should still behave as now.

The track selection in onQualitySelected walks over every period of downloadHelper, but the data it reads does not follow the period. The renderer count, the renderer type and the track groups all come from mappedTrackInfo, which is a single inherited property. Nothing in the loop refreshes it as periodIndex advances, so the overrides computed for the first period are computed again, identically, for every later one.

For a stream with one period that is harmless, because there is only one layout to describe. mappedTrackInfo is probably filled from the first period by the base class; that still has to be checked, but the argument does not depend on it. A single object cannot describe two periods that differ, and ExoPlayer keeps separate mapped track info per period for exactly that reason.

The consequence is concrete, because a SelectionOverride holds only a group index and a track index. Suppose the chosen quality has bitrate 1500000 and mappedTrackInfo describes one video group with bitrates 800000, 1500000 and 3000000. The present lines build the override (0, 1). If the second period has one video group listing 1400000 and then 700000, the same override (0, 1) is added there, and it points at the 700000 track. The user asked for about 1.5 Mbit/s and gets less than half of that in the second period, although a 1400000 track is available.

If the second period has fewer tracks or groups than the first, the index may point at nothing at all. I expect ExoPlayer to fail on such an override rather than ignore it, but I do not need to settle that, because indices taken from the period's own groups are always in range for that period.

So the first half of the change is to ask the helper for the period's own information. DownloadHelper offers getMappedTrackInfo(periodIndex), which is available once preparation has finished. The present loop already relies on that state, since clearTrackSelections and addTrackSelectionForSingleRenderer need a prepared helper too. With this call, the group and track indices are computed from the same layout to which they are later applied.

That alone would not be enough, and it would even expose the second weakness more often. The present condition drops every video track whose bitrate differs from targetBitrate. In the second period of my example neither 1400000 nor 700000 equals 1500000, so a strict comparison would leave the override list empty. The list is added even when nothing matched, and ExoPlayer then falls back on trackSelectorParameters alone. As I know the library, the default download parameters prefer the highest supported bitrate, which is a poor answer for someone who deliberately picked a smaller download.

I therefore want a fallback rule for video: take the highest bitrate that does not exceed the target, and if every bitrate exceeds it, take the lowest one. In the example the second period now resolves to 1400000 and gets the override (0, 0). For a period that offers only 2000000 and 4000000, the rule gives 2000000. I prefer this to the smallest absolute difference, because a user who selects a quality for a download is usually limiting storage or data, and a track slightly above the target breaks that limit when a suitable lower one exists.

An exact match needs no branch of its own, since a bitrate equal to the target is always the highest one not above it. With 800000, 1500000 and 3000000 on offer, closestVideoBitrate returns 1500000, and the filter keeps the same track as the present condition. It also keeps every track that shares the resolved bitrate, across all groups of the renderer, just as the present comparison does. I leave that alone, because narrowing it to a single track would change what existing downloads contain.

Bitrates that are not positive need care. ExoPlayer uses -1 for a format that declares no bitrate, and such a value would count as below any target. I filter these values out of the candidates so that an undeclared bitrate never wins as the closest one. If no track declares a usable bitrate, the function returns the target itself, nothing matches, and the list stays empty as it does today. If the quality itself has no positive bitrate, there is nothing to be close to, so the target is returned unchanged and the comparison is as strict as before.

Non-video renderers keep all their tracks, as they do now, except that the list is built from the period's own groups. A later period with an additional audio or text track therefore gets that track as well, while it would be missed if the shared information did not contain it. The mapNotNull step over the groups is no longer needed: the array returns a group for every valid index, and plain index loops make it obvious that trackGroupIndex is the real position in that array.

I considered keeping everything inside onQualitySelected and only replacing mappedTrackInfo with a local value. The nesting is already four loops deep, though, and the fallback needs a look at all groups before the first track can be judged. It reads better if the callback only iterates over the periods, one private function selects the tracks of one period, and another picks the bitrate. Passing the non-null helper into the first function also removes the repeated safe calls. If downloadHelper is null, nothing is selected, and the flow still reaches buildDownloadRequest as before.

The payload stays the same. qualityType still comes from the quality the user selected, even when a period had to settle for a neighbouring bitrate. Recording something else would alter what stored downloads mean, and one field could not describe several periods anyway. I will say this in the comment beside it, because the value no longer implies that every period has exactly that bitrate. The header comment also has to change, since this class stops reading mappedTrackInfo, and the description of trackSelectorParameters should name the function that now adds the selections.

Callers are not affected at the source level. VideoDownloadTracker constructs StartDownloadHelper with a context, a data source factory, itself as the listener and a Gson instance, and that constructor remains as it is. What a caller can notice is the content of a download whose periods differ or whose exact bitrate is absent somewhere. A single-period stream with a matching bitrate, described by the same track information, yields the same overrides in the same order.

A test should use a prepared helper with two periods whose video tracks are ordered differently, select 1500000, and check that each period's override points at the expected track: index 1 in the first and index 0 in the second. Further cases should cover a period whose bitrates are all above the target, a period in which no video format declares a bitrate, and an audio renderer whose track count differs between periods. A last case with a null helper should confirm that no selection is attempted.

@@ -2,8 +2,9 @@
  * Turns one video's download parameters into an ExoPlayer download request and queues it. load
  * passes the parameters to the base class's start. The base class then calls back into
  * onQualitySelected or onZeroPeriodsFound. Each of those builds a request with a JSON payload,
- * hands it to downloadParams.addDownload and then releases the helper. downloadParams,
- * downloadHelper and mappedTrackInfo are shared state inherited from the base class.
+ * hands it to downloadParams.addDownload and then releases the helper. downloadParams and
+ * downloadHelper are shared state inherited from the base class. Tracks are selected period by
+ * period, from the track info that the helper holds for that period.
  */
 package tech.galvatix.player.downloader.video.startdownloadhelper
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.gson.Gson
@@ -34,7 +36,7 @@
 
     /**
      * Built once from the context and reused for every per-renderer selection that
-     * onQualitySelected adds.
+     * selectTracksForPeriod adds.
      */
     private val trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
 
@@ -43,43 +45,10 @@
     }
 
     override fun onQualitySelected(quality: Quality) {
-        // If downloadHelper is null, the period count is 0 and nothing is selected. Each period's
-        // existing selections are cleared first, so only the overrides added below apply.
-        for (periodIndex in 0 until (downloadHelper?.periodCount ?: 0)) {
-            downloadHelper?.clearTrackSelections(periodIndex)
-
-            for (rendererIndex in 0 until (mappedTrackInfo?.rendererCount ?: 0)) {
-                val selectionOverrides: MutableList<DefaultTrackSelector.SelectionOverride> = ArrayList()
-                val rendererType = mappedTrackInfo?.getRendererType(rendererIndex)
-                val trackGroups = mappedTrackInfo?.getTrackGroups(rendererIndex) ?: continue
-                val nonNullTrackGroups = (0 until trackGroups.length).mapNotNull { trackGroups[it] }
-                for ((trackGroupIndex, trackGroup) in nonNullTrackGroups.withIndex()) {
-                    val targetBitrate = quality
-                        .bitrate
-
-                    for (trackIndex in 0 until trackGroup.length) {
-                        val format =
-                            trackGroup.getFormat(trackIndex)
-                        val bitrate = format.bitrate
-
-                        // Video tracks are limited to the selected bitrate, other tracks are all kept
-                        val selectionOverride =
-                            if (rendererType == C.TRACK_TYPE_VIDEO && bitrate != targetBitrate)
-                                null
-                            else
-                                DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackIndex)
-
-                        selectionOverride?.let { selectionOverrides.add(it) }
-                    }
-                }
-
-                // The list is added for every renderer, even when no track in it matched.
-                downloadHelper?.addTrackSelectionForSingleRenderer(
-                    periodIndex,
-                    rendererIndex,
-                    trackSelectorParameters,
-                    selectionOverrides
-                )
+        // If downloadHelper is null, nothing is selected.
+        downloadHelper?.let { helper ->
+            for (periodIndex in 0 until helper.periodCount) {
+                selectTracksForPeriod(helper, periodIndex, quality.bitrate)
             }
         }
         // The request is built only after every period has its selections. If no request comes
@@ -112,6 +81,8 @@
         val licenseFoulDate = downloadParams.licenseInfo?.licenseFoulDate
         val licenseDataPayload = downloadParams.data
         // A null quality, as passed by onZeroPeriodsFound, leaves qualityType null in the payload.
+        // Otherwise it is the type the user selected, even if some period lacks that exact bitrate
+        // and uses the closest one instead.
         val qualityType = quality?.type
 
         val downloadData = DownloadData(
@@ -158,4 +129,63 @@
     override fun onQualitiesFetched(qualities: List<Quality>) {
         // no-op
     }
+
+    /**
+     * Replaces the track selections of one period.
+     *
+     * @param helper the prepared download helper.
+     * @param periodIndex the period whose own tracks are selected.
+     * @param targetBitrate bitrate of the quality selected for download.
+     */
+    private fun selectTracksForPeriod(helper: DownloadHelper, periodIndex: Int, targetBitrate: Int) {
+        // Existing selections are cleared first, so only the overrides added below apply.
+        helper.clearTrackSelections(periodIndex)
+
+        val periodTrackInfo = helper.getMappedTrackInfo(periodIndex)
+        for (rendererIndex in 0 until periodTrackInfo.rendererCount) {
+            val isVideo = periodTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO
+            val trackGroups = periodTrackInfo.getTrackGroups(rendererIndex)
+            val videoBitrate = closestVideoBitrate(trackGroups, targetBitrate)
+            val selectionOverrides = ArrayList<DefaultTrackSelector.SelectionOverride>()
+
+            for (trackGroupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups[trackGroupIndex]
+                for (trackIndex in 0 until trackGroup.length) {
+                    // Video tracks are limited to one bitrate, other tracks are all kept
+                    if (!isVideo || trackGroup.getFormat(trackIndex).bitrate == videoBitrate) {
+                        selectionOverrides.add(
+                            DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackIndex)
+                        )
+                    }
+                }
+            }
+
+            // The list is added for every renderer, even when no track in it matched.
+            helper.addTrackSelectionForSingleRenderer(
+                periodIndex,
+                rendererIndex,
+                trackSelectorParameters,
+                selectionOverrides
+            )
+        }
+    }
+
+    /**
+     * Finds the highest bitrate in the groups that does not exceed the target, or the lowest one
+     * if all exceed it.
+     *
+     * @return the bitrate to select, or the target itself if there is nothing to compare.
+     */
+    private fun closestVideoBitrate(trackGroups: TrackGroupArray, targetBitrate: Int): Int {
+        if (targetBitrate <= 0) return targetBitrate
+
+        // Formats that declare no bitrate report a negative value and are left out.
+        val bitrates = (0 until trackGroups.length)
+            .map { trackGroups[it] }
+            .flatMap { group -> (0 until group.length).map { group.getFormat(it).bitrate } }
+            .filter { it > 0 }
+            .sorted()
+
+        return bitrates.lastOrNull { it <= targetBitrate } ?: bitrates.firstOrNull() ?: targetBitrate
+    }
 }
